A citizen record carries a residence address and a separate domicile address. When no separate domicile is given, the domicile fields are only empty: blank strings and DizionarioDtoDefaults.EMPTY. So every consumer that needs "where does this person actually live" has to test three fields and fall back to residence on its own, and may get it wrong by mixing values from the two addresses.

The record should answer this itself. It should say whether a distinct domicile was supplied, and give the effective domicile address, street, comune and CAP, falling back to residence as a whole. Stored values, equality and serialization must not change.

The record stores residence and domicile as two parallel triples: indirizzoResidenza, comuneResidenza and capResidenza, then indirizzoDomicilio, comuneDomicilio and capDomicilio. The bitmask constructor shows what "no domicile" looks like in practice. Clear bits 1024, 2048 and 4096 store "", DizionarioDtoDefaults.EMPTY and "" in the three domicile fields. The no-argument constructor delegates the same values. Nothing on the class turns that state into a usable address. A caller that wants the address to contact someone at must check all three fields against their empty forms and then pick the residence fields instead.

That check is easy to get slightly wrong in two ways. One is comparing the comune with null instead of with DizionarioDtoDefaults.EMPTY, which the bitmask constructor uses precisely so hashCode can call the field without a null test. The other is falling back field by field, so a domicile street ends up paired with a residence CAP. The record already knows both the defaults and the grouping, so the knowledge belongs here rather than in each caller.

I want one boolean query, hasDomicilio, that is true when at least one of the three domicile fields holds a value. Beside it go three accessors for the effective domicile: indirizzoDomicilioEffettivo, comuneDomicilioEffettivo and capDomicilioEffettivo. Each returns the domicile field when hasDomicilio is true and the matching residence field otherwise. The decision is made once for the whole group. If a form filled only indirizzoDomicilio, the effective CAP is the empty capDomicilio, not capResidenza. That is deliberate: an empty CAP is visibly incomplete, while a borrowed one silently describes an address that does not exist.

I avoid the get prefix on the new accessors. The class is a plain value holder with public final fields, and the domicile fields themselves are read directly by field access. If any bean-style introspection were ever run over it, get-methods could surface as extra properties, whereas methods without the prefix stay invisible to it. hasDomicilio is not a bean getter name either. The explicit serializer reads fields, so probably nothing there changes, but that still has to be checked against its descriptor. Adding methods does not touch the fields it reads.

The emptiness test needs two small helpers, both named isVuoto: one for String and one for DizionarioDto. The string form treats null and "" as absent. The dictionary form treats null, or a value equal to DizionarioDtoDefaults.EMPTY, as absent, using the same two-argument G6.k_2.a comparison that equals already applies to these fields. Accepting null matters because of the sixteen-argument constructor. It stores whatever it is given, and its own comment warns that null fields only blow up later in hashCode. The new query should not add another such trap, so a null domicile simply counts as missing. The overloads are only ever called with typed fields, so there is no ambiguity with a bare null.

Two examples make the behaviour concrete. Take seen = 128 | 256 | 512 with indirizzoResidenza "Via Roma 1", some comuneResidenza, capResidenza "00100" and no domicile bits. Today the only domicile reads give "", DizionarioDtoDefaults.EMPTY and "". With the new methods, hasDomicilio is false and the effective accessors return "Via Roma 1", the residence comune and "00100". Now add bit 1024 with indirizzoDomicilio "Via Po 3" while 2048 and 4096 stay clear. hasDomicilio becomes true, indirizzoDomicilioEffettivo gives "Via Po 3", comuneDomicilioEffettivo gives DizionarioDtoDefaults.EMPTY and capDomicilioEffettivo gives "". Residence values are not mixed in.

Nothing about stored state changes. Both constructors assign exactly as before, and equals, hashCode and toString keep walking the same sixteen fields. Two instances that were equal stay equal and hash the same. SapCittadinoDto still builds the default record with the no-argument constructor and hashes it. SapFactories still uses AnagraficaCittadino() as a default argument. Both keep getting the same object and the same hash. The default record now additionally answers hasDomicilio false, and its effective domicile is its empty residence, which is consistent.

Comments need to follow. The class header gains a sentence saying the domicile fields form one group, with effective accessors that fall back to residence. A doc comment goes on indirizzoDomicilio to explain the group and what "empty" means for each field type. The bitmask constructor gets a note before the bit 1024 test: clearing bits 10 to 12 leaves the domicile group empty, and such an instance reports no domicile. The comment on the sixteen-argument constructor stays true, since hashCode is untouched. I do not extend it, because the new methods are null-tolerant and add no new failure.

I place hasDomicilio and the helpers right after the no-argument constructor, next to the other construction-related code. The three effective accessors go at the end of the class after toString, so the generated-style equals, hashCode and toString block stays contiguous.

A test should pin down several things. The all-default instance reports hasDomicilio false and returns its residence fields, which are themselves empty. seen = 0 and the no-argument constructor agree. A record with only residence bits returns the residence triple. A record with any single domicile bit set returns the full domicile triple, including its empty members. A sixteen-argument instance with null domicile fields and filled residence falls back without throwing. Finally, equals and hashCode results for existing fixtures must be unchanged.

@@ -4,7 +4,9 @@
  * it. One constructor takes all sixteen values directly. The other takes a presence bitmask and
  * replaces each missing field with an empty string, a null date or DizionarioDtoDefaults.EMPTY.
  * The no-argument constructor gives the same all-default state. equals, hashCode and toString all
- * walk the fields in declaration order.
+ * walk the fields in declaration order. The three domicile fields form one group: when none of
+ * them holds a value, the effective domicile accessors report the residence address instead, so
+ * callers need not repeat that fallback.
  */
 package obnetor.model;
 
@@ -25,6 +27,11 @@
    public final String indirizzoResidenza;
    public final DizionarioDto comuneResidenza;
    public final String capResidenza;
+   /**
+    * indirizzoDomicilio, comuneDomicilio and capDomicilio are read together. An empty string or
+    * DizionarioDtoDefaults.EMPTY in all three means no separate domicile was given; hasDomicilio
+    * then returns false and the effective domicile accessors fall back to the residence fields.
+    */
    public final String indirizzoDomicilio;
    public final DizionarioDto comuneDomicilio;
    public final String capDomicilio;
@@ -104,6 +111,9 @@
          this.capResidenza = capResidenza;
       }
 
+      // Clear bits 10 to 12 (values 1024, 2048 and 4096) leave the domicile group empty; an
+      // instance whose three domicile fields are all empty reports no domicile and falls back to
+      // residence in the effective accessors.
       if((seen & 1024) == 0) {
          this.indirizzoDomicilio = "";
       } else {
@@ -174,6 +184,24 @@
     */
    public AnagraficaCittadino() {
       this("", "", "", "", null, DizionarioDtoDefaults.EMPTY, DizionarioDtoDefaults.EMPTY, "", DizionarioDtoDefaults.EMPTY, "", "", DizionarioDtoDefaults.EMPTY, "", "", "", "");
+   }
+
+   /**
+    * Tells whether a domicile distinct from the residence was given, that is whether at least one
+    * of indirizzoDomicilio, comuneDomicilio and capDomicilio holds a value. A null field counts as
+    * absent, so instances built with the sixteen-argument constructor and null domicile values are
+    * accepted.
+    */
+   public final boolean hasDomicilio() {
+      return !isVuoto(this.indirizzoDomicilio) || !isVuoto(this.comuneDomicilio) || !isVuoto(this.capDomicilio);
+   }
+
+   private static boolean isVuoto(String value) {
+      return value == null || value.isEmpty();
+   }
+
+   private static boolean isVuoto(DizionarioDto value) {
+      return value == null || G6.k_2.a(value, DizionarioDtoDefaults.EMPTY);
    }
 
    @Override
@@ -280,4 +308,27 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns indirizzoDomicilio when hasDomicilio is true and indirizzoResidenza otherwise. The
+    * choice is made for the whole group, so a partly filled domicile never mixes with residence
+    * values.
+    */
+   public final String indirizzoDomicilioEffettivo() {
+      return hasDomicilio() ? this.indirizzoDomicilio : this.indirizzoResidenza;
+   }
+
+   /**
+    * Returns comuneDomicilio when hasDomicilio is true and comuneResidenza otherwise.
+    */
+   public final DizionarioDto comuneDomicilioEffettivo() {
+      return hasDomicilio() ? this.comuneDomicilio : this.comuneResidenza;
+   }
+
+   /**
+    * Returns capDomicilio when hasDomicilio is true and capResidenza otherwise.
+    */
+   public final String capDomicilioEffettivo() {
+      return hasDomicilio() ? this.capDomicilio : this.capResidenza;
+   }
 }
